Each row of the backup list carries a finish status and a finish time, but only as raw text. Every screen has to know by itself which status value means finished, which time to show, and how to update a row once its work is done. We want the row to answer these questions itself. For a whole list we want the number of open rows, an order with open rows ahead of finished ones, and a way to finish one row by its UID and learn its position. Existing accessors and the data exchanged with the server must stay as they are.

The row holds FinishStatus and FinishTime as plain strings, and the comment above them says that status checks compare strings. That is accurate, but it stops short of the thing a reader needs: which string means finished. Nothing around these fields states it, so the meaning has to live in whoever reads the row. That is the gap I want to close, because finishing is the one piece of state in this class that changes how a row is presented.

The callers confirm it. WorkMemoAdapter compares getFinishStatus() with "1" and sets the time text from either the finish time or the creation time. WorkMemoItemFragment passes a row's UID to the presenter's setDone. So the rule exists already, just in the wrong place, and a second screen over the same rows would probably have to repeat it. I take "1" from that comparison and not from any guess about the server.

The first step is a private constant for that value and a question the row can answer, hasFinished(). It compares the constant with the field, so a status that never arrived simply gives false. That fits the domain: a row with no finish status is one nobody has finished. I treat every other value the same way, since "1" is the only value I have evidence for, and I do not want to invent meanings for the rest.

I considered turning the status into an enum and changing the field type. That would be tidier on paper, but getFinishStatus() and setFinishStatus() deal in String, the adapter calls equals on the result, and the mapper that fills the object probably sets the text directly. Changing the type would break the first and risk the second. Keeping the string and adding behaviour beside it gives the same clarity without touching what is exchanged.

Naming needs some care. If anything reads this class through bean conventions, a method beginning with is or get could turn up as an extra property when a row is written out. I do not know that such a mapper is in use, but avoiding the question is free, so the new methods are called hasFinished, markFinished and displayTime. The constant is static, which the usual mappers skip, and I add no instance field at all.

Next is the time. displayTime() returns FinishTime for a finished row and CreateTime otherwise, which is the choice the adapter makes today. I thought about falling back to the creation time when a finished row has no finish time, but then a finished row would show a moment that has nothing to do with its finishing. The plain rule is easier to trust, and a caller who wants a fallback still has both accessors. The value is returned unparsed, because nothing here fixes a date format.

Then the transition. Today, marking a row as done locally takes two setter calls, and forgetting one leaves a finished row with no time, or a time on a row that still counts as open. markFinished(finishTime) sets both together. If the row is already finished it leaves everything alone and returns false, so a repeated tap cannot push the finish time forward. The caller supplies the time as text, since the class has no business choosing a clock or a format.

I leave out the opposite move, reopening a row. It would need a status value for open, and the only value I can ground is the finished one. Writing "0" or clearing the field would be a guess at what the server expects, and it might travel back with the object. If reopening is wanted later, that value has to be confirmed first. Nothing in this design gets in its way.

The remaining needs concern a list and not a single row, so they become static helpers next to the row's own rule. countOpen gives the number of unfinished rows. openFirst returns a new list with unfinished rows ahead of finished ones. I build it by splitting the rows in one pass and joining the two parts, which keeps the incoming order inside each part and leaves the caller's list untouched. A comparator would do the same with more ceremony.

finishRow ties in with setDone, where only a UID is at hand. It looks for the first row with that UID, marks it finished and returns its position, so a list screen can refresh one item. It returns -1 when no row matches, and also when the match was already finished, because in both cases there is nothing to redraw. A row whose UID is missing never matches, even if the caller passes null, so an incomplete row cannot be finished by accident.

Index and rownumber raise a question once rows can be reordered. The present comment says no relation is enforced between them and that 0 can mean unset or a real zero. Renumbering after openFirst would overwrite values that presumably come from the server, and it would erase what little they say. So the helpers leave both alone, and the comment on Index should say so, or someone will expect Index to follow the new order.

Take a row created at "2020-05-01 09:00" with FinishStatus "0" and no finish time. At present it can only hand over those strings, and the caller must compare "0" with "1" itself. With the new methods, hasFinished() is false and displayTime() gives "2020-05-01 09:00". After markFinished("2020-05-02 10:30") returns true, getFinishStatus() gives "1" and displayTime() gives "2020-05-02 10:30". A second call with a later time returns false and changes neither.

For a list, take rows A, B, C and D with statuses "1", null, "0" and "1". Today a count of open rows means a loop with a comparison in the caller, and calling equals on B's null status would throw. The new countOpen gives 2 and openFirst gives B, C, A, D. Finishing C by its UID on the original list returns position 2, after which countOpen gives 1. Asking again returns -1.

Tests should pin down exactly those cases, together with an empty list, which counts 0 and yields an empty ordered list, and a check that openFirst leaves its argument in the order it had. They should also confirm that Index and rownumber survive the reordering. The existing accessors keep their names, types and results, so the adapter and fragment work without modification; moving the adapter over to displayTime() can follow separately. The header comment needs a sentence on the new behaviour too, since it presents the class as little more than accessors.

@@ -2,13 +2,21 @@
  * Describes one row of a backup list: a title, open and go-to types, a target object id, creator
  * and organisation ids, a finish status and time, a remark, and two integer position fields. The
  * text fields are plain Strings with pass-through accessors. The two ints default to 0 when never
- * set. Like most result models here, it extends BaseResult.
+ * set. Beyond its accessors, a row knows whether it is finished and which of its times to show, and
+ * static helpers count, order and finish rows in a list. Like most result models here, it extends
+ * BaseResult.
  */
 package com.evrinix.disastermanagement.model.backup;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackupListResult extends BaseResult {
+
+    /** The one FinishStatus value that means finished. */
+    private static final String FINISHED_STATUS = "1";
 
     private String UID;
     private String Title;
@@ -19,15 +27,16 @@
     private String CreatePersonUID;
     private String CreateOrgUID;
     /**
-     * FinishStatus is text, so status checks compare strings. FinishTime likewise holds unparsed
-     * text.
+     * FinishStatus is text. Only FINISHED_STATUS counts as finished; with any other value, or none,
+     * the row is still open. FinishTime likewise holds unparsed text.
      */
     private String FinishStatus;
     private String FinishTime;
     private String Remark;
     /**
      * No relation is enforced between Index and rownumber. A value of 0 in either can mean unset
-     * or a real zero.
+     * or a real zero. The list helpers below touch neither, so a reordered list keeps the numbers
+     * that each row came with.
      */
     private int Index;
     /**
@@ -115,6 +124,27 @@
         this.FinishStatus = FinishStatus;
     }
 
+    /**
+     * Tells whether this row is finished. Named without "is" so that a mapper that goes by bean
+     * properties does not take it for a field.
+     */
+    public boolean hasFinished() {
+        return FINISHED_STATUS.equals(FinishStatus);
+    }
+
+    /**
+     * Finishes an open row, setting status and time together. A row that is already finished keeps
+     * its finish time. Returns whether the row changed.
+     */
+    public boolean markFinished(String finishTime) {
+        if (hasFinished()) {
+            return false;
+        }
+        this.FinishStatus = FINISHED_STATUS;
+        this.FinishTime = finishTime;
+        return true;
+    }
+
     public String getFinishTime() {
         return FinishTime;
     }
@@ -123,6 +153,13 @@
         this.FinishTime = FinishTime;
     }
 
+    /**
+     * The time to show for this row: the finish time once it is finished, else the creation time.
+     */
+    public String displayTime() {
+        return hasFinished() ? FinishTime : CreateTime;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -138,4 +175,47 @@
     public void setIndex(int Index) {
         this.Index = Index;
     }
+
+    /** Counts the rows that are not finished. */
+    public static int countOpen(List<BackupListResult> rows) {
+        int open = 0;
+        for (BackupListResult row : rows) {
+            if (!row.hasFinished()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns a new list with the open rows ahead of the finished ones. Within each group the rows
+     * keep their order, and the given list is left as it is.
+     */
+    public static List<BackupListResult> openFirst(List<BackupListResult> rows) {
+        List<BackupListResult> ordered = new ArrayList<>(rows.size());
+        List<BackupListResult> finished = new ArrayList<>();
+        for (BackupListResult row : rows) {
+            if (row.hasFinished()) {
+                finished.add(row);
+            } else {
+                ordered.add(row);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    /**
+     * Finishes the first row with the given UID. Returns its position in the list, or -1 if no row
+     * has that UID or the row was finished already.
+     */
+    public static int finishRow(List<BackupListResult> rows, String rowUID, String finishTime) {
+        for (int i = 0; i < rows.size(); i++) {
+            BackupListResult row = rows.get(i);
+            if (row.UID != null && row.UID.equals(rowUID)) {
+                return row.markFinished(finishTime) ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
